When submitting a mock exam paper fails because of a network error, the screen only gets a failure message. The answers that were sent are not kept, so trying again means assembling the whole submission a second time. Let a screen send the same answers again after such a failure, and tell it when there is nothing to send. Ordinary submissions must behave as they do now.

Today loadSaveMockAnswer takes paramsMap, hands it to toSaveMockAnswer and keeps no hold on it. When the call ends in onError, the view has its dialog hidden and receives the net_error text, and that is all. The presenter is the one place that knows both what was sent and that it failed, yet it forgets the first as soon as the second happens. DoMockQuestionActivity builds a map and passes it with true for the dialog, so a second try there means having that map ready again.

I want the presenter to remember the parameters of a save that ended in onError and offer resendFailedMockAnswer to send them again. An automatic retry operator on the stream is the obvious alternative, but a connection can drop after the server has already stored the paper, so whether to submit twice should be the user's decision. I also limit this to onError. A reply that arrives and refuses the paper is an answer to exactly these parameters, and repeating them would probably get the same refusal.

Take a map with paper=12 and answers=A,C, sent while offline. Under the present lines the view gets the net_error text and the presenter holds nothing. Under the new lines the view gets the same text, and failedParamsMap holds those two entries. Calling resendFailedMockAnswer(context, true) then goes through loadSaveMockAnswer with them, shows the dialog and returns true. Called before any failure, it returns false and touches neither view nor network.

Several details matter. I copy the map before sending, because the caller may reuse or change its own map while the request runs, and a resend has to carry what was submitted at the time. The field is set before onSaveMockAnswerFailed is called, so a view may resend straight from that callback. Each new load resets the field first, which means a second tap on a retry button while the resend is running gets false and does not submit twice. If the resend fails too, its own onError stores the parameters again, so the user can keep trying. detachView drops them as well, since answers from one screen should not be sent on behalf of the next one attached. One small consequence of copying is that a null paramsMap now fails immediately in the presenter; a save without parameters makes no sense, so I accept that.

A test should pin down that a resend after an error carries the original entries even if the caller has since changed its map, and that the method returns false before any failure, during a running resend and after detachView. It should also check that a resend from inside the failure callback works, and that a second consecutive error leaves the answers available. The signature of loadSaveMockAnswer stays as it is, so existing calls compile and send the same map object as before.

@@ -12,6 +12,7 @@
 import cn.misalor.studentapp.entity.BaseBean;
 import cn.misalor.studentapp.utils.UiUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -22,8 +23,14 @@
     private MVPContract.ISaveMockAnswerModel saveMockAnswerModel;
     private MVPContract.ISaveMockAnswerView saveMockAnswerView;
     private CompositeSubscription compositeSubscription;
+    // Parameters of the save that last ended in onError, or null if there is nothing to resend.
+    // A save that the server answered, even with a refusal, is not kept here.
+    private Map<String, String> failedParamsMap;
 
     public void loadSaveMockAnswer(Context context, Map<String, String> paramsMap, boolean isNeedLoadingDialog) {
+        // Copied up front, so a resend carries what was submitted even if the caller changes its map.
+        final Map<String, String> sentParamsMap = new HashMap<>(paramsMap);
+        failedParamsMap = null;
         if (isNeedLoadingDialog) {
             saveMockAnswerView.showLoadingDialog(UiUtils.getString(R.string.net_loading),
                     false);
@@ -34,6 +41,8 @@
 
             public void onError(Throwable e) {
                 saveMockAnswerView.hideLoadingDialog();
+                // Kept before the view is notified, so the view may resend from its callback.
+                failedParamsMap = sentParamsMap;
                 saveMockAnswerView.onSaveMockAnswerFailed(UiUtils.getString(R.string.net_error));
             }
 
@@ -52,8 +61,24 @@
         saveMockAnswerModel.toSaveMockAnswer(subscriber, paramsMap);
     }
 
+    /**
+     * Sends the answers of the last save again if it ended in a network error. The view is
+     * notified in the same way as for loadSaveMockAnswer.
+     *
+     * @return false if there is no failed save to resend, in which case nothing happens
+     */
+    public boolean resendFailedMockAnswer(Context context, boolean isNeedLoadingDialog) {
+        if (failedParamsMap == null) {
+            return false;
+        }
+        loadSaveMockAnswer(context, failedParamsMap, isNeedLoadingDialog);
+        return true;
+    }
+
     @Override
     public void detachView() {
+        // Answers of this view must not be resent on behalf of the next one.
+        failedParamsMap = null;
         // Unsubscribes and removes every subscriber added since attachView; the set itself stays
         // usable for later loads.
         compositeSubscription.clear();
